The page receives the signed-in user's id and balance only once. After that, the flag held by the app manager blocks every further sync. When the page reloads, for example after a pull to refresh, its script state is gone. It reports that its home has loaded again, but no login data follows. The balance it shows also never updates after a reward or a settlement. The page needs a way to ask the app to send the current login data and balance again, whenever it wants to. The existing one-time sync on home load should keep working as it does today.

Today the user sync is started from two places: onReady, which MainActivity calls, and the "homeLoaded" event. When the bridge reports "homeLoaded", the fragment sets its homeLoaded field and calls syncUserToWeb. That method returns early if AppManager.getInstance().isWebLoginSynced() is already true. Otherwise it checks that the user is logged in and the home has loaded, sets the flag to true, and posts two scripts to the UI thread: onAndroidUserLogin with the user id and user_acount with the balance. The flag lives in AppManager rather than in the fragment. So once it is true, every later call does nothing until something elsewhere resets it.

That is the gap. A reload inside the same web view keeps the fragment alive. The fragment's homeLoaded field stays true, and so does the AppManager flag. The fresh page sends "homeLoaded" and syncUserToWeb is called, but the flag stops it, and the page is left without any login data. The same block means the balance sent the first time is the only one the page ever gets. The page also has no event it can send to ask for the data. An event name the fragment does not know only produces the log line at the top of setJsContent.

I want the page to be able to request the data explicitly. It does this with a new bridge event called "refreshUser". Page scripts have to use that name, so it is fine for it to be public. The handler calls a variant of syncUserToWeb that ignores the synced flag but keeps the other two conditions. The user must still be logged in, and homeLoaded must still be true. The existing no-argument syncUserToWeb stays and delegates with force set to false. onReady and the "homeLoaded" branch keep their exact behaviour, including sending the data at most once.

I could instead reset the AppManager flag from the new event, or clear it whenever the page reloads. Resetting the shared flag changes state that other parts of the app probably read. Hooking reloads would mean guessing from the web client which loads are real page reloads. A force parameter leaves the flag's meaning untouched. It lets the page, which knows when its state is gone or stale, decide when to ask. Forced sends still set the flag to true, which matches what actually happened.

Some edge cases need care. If the page sends "refreshUser" before "homeLoaded", homeLoaded is still false and nothing is sent. When "homeLoaded" arrives, the normal unforced path sends the data if the flag is still clear. If the user is not logged in, a forced request sends nothing, the same as the unforced path. The scripts are still posted through activity.runOnUiThread and built the same way, with the id and balance unquoted. So the page receives identical calls whichever path sends them.

The comment in syncUserToWeb promises that a second call cannot send the data twice, and that stops being true for forced calls. I reword it so the guarantee applies only to unforced calls. The file header says the login sync "runs once per AppManager flag", so it also gets a clause about the new event.

Here is an example with a logged-in user whose id is 12345 and balance 3.5, after a first sync. The page reloads and sends "homeLoaded". Today nothing is sent, and under the new code that stays true. If the page then sends "refreshUser", today only the log line appears. With the new code, callJs receives "onAndroidUserLogin(12345)" and "user_acount(3.5)" in that order, and the flag remains true. Take a second example where no sync has happened yet and "refreshUser" arrives while homeLoaded is false. Both versions send nothing.

A test should pin down four things. First, "homeLoaded" sends the two calls once and a second "homeLoaded" sends nothing. Second, "refreshUser" after that sends both calls again, each time it arrives. Third, "refreshUser" sends nothing while the user is logged out or before the home has loaded. Fourth, the flag is true after any send.

@@ -4,7 +4,8 @@
  * registered as "injectedObject", whose callbacks land in setJsContent. That method opens screens,
  * shows ads, copies text or restyles the title bar, and replies to the page through callJs. A
  * simulated progress bar is driven by startLoading and finishLoading from the web client. The
- * login sync waits for the page's "homeLoaded" event, and then runs once per AppManager flag.
+ * login sync waits for the page's "homeLoaded" event, and then runs once per AppManager flag;
+ * the page can ask for the login data and balance again at any time with a "refreshUser" event.
  */
 package com.eltavex.pick.webview.ui;
 
@@ -394,6 +395,11 @@
             // page reports that its home has loaded.
             homeLoaded = true;
             syncUserToWeb();
+        } else if ("refreshUser".equals(eventName)) {
+            // The page asks for the login data again, e.g. after a reload wiped its state or the
+            // balance changed. The AppManager flag is bypassed, but the user must still be logged
+            // in and the home must have loaded.
+            syncUserToWeb(true);
         } else if ("openAgreement".equals(eventName)) {
 
             // "1" opens the user agreement; any other value, including null, opens the privacy
@@ -462,10 +468,19 @@
     }
 
     private void syncUserToWeb() {
-        // The synced flag lives in AppManager, so the user is sent at most once until that flag is
-        // reset elsewhere. It is set before the posted script runs, so a second call made in
-        // between cannot send the data twice.
-        if (!AppManager.getInstance().isWebLoginSynced()) {
+        syncUserToWeb(false);
+    }
+
+    /**
+     * Sends the user id and balance to the page. Without force, the user is sent at most once
+     * until the AppManager flag is reset elsewhere; with force, the flag is ignored so the page
+     * can get fresh data whenever it asks.
+     */
+    private void syncUserToWeb(boolean force) {
+        // The synced flag lives in AppManager. It is set before the posted script runs, so a
+        // second unforced call made in between cannot send the data twice; a forced call always
+        // sends.
+        if (force || !AppManager.getInstance().isWebLoginSynced()) {
             //用户已登录，同步到h5页面
             if (UserManager.getInstance().isLoggedIn() && homeLoaded) {
                 AppManager.getInstance().setWebLoginSynced(true);
